The daily summary direction has an optional device registration id, but it offers no proper way to supply one. A direction whose id is explicitly null also compares unequal to one with no id, although both mean "no device". Callers should be able to provide the id, and both forms should be equal.

ShowDailySummary's only public way in takes an int, ignores it and stores no deviceRegId, so getDeviceRegId returns null on a fresh instance. The fragment builds it with new EventListFragmentDirections.ShowDailySummary(0), which says nothing about a device. The only route left for an id is writing into the arguments map under the right string key, which is easy to misspell and hides the fact that the argument exists.

The equality problem becomes easy to hit as soon as null can be passed in. equals first compares containsKey("deviceRegId") on both sides, and only then compares the values null-safely. Take one direction with an empty map and another whose map holds deviceRegId mapped to null. Today the key check sees false against true and returns false, even though getDeviceRegId should give null for both. Without that check, the value comparison finds null on both sides and does not reject them, so they are equal when the action ids match. "cam1" against a missing id still comes out unequal, because "cam1".equals(null) is false.

I add setDeviceRegId, which stores the value and returns the direction so it can be chained onto the constructor. Giving the int parameter a meaning is not an option: it is not a registration id, and the existing call with 0 has to keep working and keep meaning no id. I could have the setter drop the key when it gets null, but the map can be written directly, so equals would still separate two directions that mean the same thing. Comparing values alone covers both routes.

The constructor comment must say that the id is null only until one is supplied, and the equals comment must describe the new rule. A test should pin that an unset direction equals one set to null, that both hash alike, that two directions set to "cam1" are equal, and that "cam1" differs from both "cam2" and an unset id. It should also check that the id reaches the Bundle.

@@ -127,7 +127,7 @@
 
         /**
          * The int argument is ignored and no deviceRegId is stored, so getDeviceRegId returns null
-         * for instances built here.
+         * until an id is supplied through setDeviceRegId.
          */
         public ShowDailySummary(int n) {
             this();
@@ -138,8 +138,17 @@
         }
 
         /**
-         * With the argument map empty on both sides, the key checks and the null regId checks
-         * pass, so two ShowDailySummary instances built by the constructor compare equal.
+         * Stores the device registration id to open the summary for; null means no device. Returns
+         * this direction, so the call can follow the constructor.
+         */
+        public final ShowDailySummary setDeviceRegId(String deviceRegId) {
+            this.arguments.put("deviceRegId", deviceRegId);
+            return this;
+        }
+
+        /**
+         * A missing deviceRegId and a null one count as the same, because getArguments writes null
+         * for both. Two ShowDailySummary instances without an id therefore compare equal.
          */
         public final boolean equals(Object object) {
             boolean bl = true;
@@ -151,9 +160,6 @@
                 return false;
             }
             ShowDailySummary showDailySummary = (ShowDailySummary)object;
-            if (this.arguments.containsKey("deviceRegId") != showDailySummary.arguments.containsKey("deviceRegId")) {
-                return false;
-            }
             if (this.getDeviceRegId() != null) {
                 bl2 = this.getDeviceRegId().equals(showDailySummary.getDeviceRegId());
             } else if (showDailySummary.getDeviceRegId() != null) {
